When an export fails or produces odd fields, the base helpers for all exporters give almost nothing to go on. An appointment whose course is not a lecture, exercise or tutorial stops the export with a fixed message that names neither the course type found nor the appointment. An hour number below 1 fails with a bare array index error. The silent fallbacks (no room, no teacher, hour past the known slots) leave no trace. The failures should say what was found and for which appointment, and the fallbacks should be traceable through the standard Java logging.

The helpers in the base exporter are shared by the CSV, CSC, block plan and teacher exports. Each takes one appointment and returns a piece of text. generateAktivityName picks a label from the course type and, if the course is none of ILecture, IExercise or ITutorial, throws an IllegalStateException with the fixed text "Curse muss Lecture, Exercise oder Tutorial sein". generateRoomString and generateTeacherString fall back to localized texts when the room is null or the teacher set is empty. getHour maps a 1-based hour to a clock range and returns "-" for anything past the six known slots.

The weak spot is diagnosis. If an unexpected course type reaches generateAktivityName, the exception says what was expected but not what arrived, and not which appointment it came from. An export runs over a whole table, so the person looking at the stack trace cannot tell which cell caused it. The same is true of a null course: instanceof is false for null, so it falls through to the same throw with the same text.

getHour has a sharper edge. Its comment already says the argument must be at least 1 because it is used as an index minus one, but nothing checks it. getHour(0) reads array[-1], and the JVM reports only an index error with -1 and the length 6. Someone reading that has to know that the helper subtracts one to connect it to an hour number. The callers pass row + 1 and y + 1, so this only happens if a loop index goes wrong, but then the message should point at the hour.

The fallbacks are silent. A field reading the no-room text could mean the appointment really has no room, or that the room was lost somewhere before export. Today there is no way to find out which appointments took that path without adding print statements. The same holds for the no-teacher text and for hours that come out as "-".

The file uses no logging library, and I do not want to pull one in for this, so I use java.util.logging from the standard library. I add a private static Logger named after AbstractExport. It is private, not protected, so it cannot clash with a field a subclass may already declare, and it does not become part of what the subclasses see.

For the failure in generateAktivityName I keep the exception type and keep the existing German text as the start of the message, then add the actual course class name ("null" when there is no course) and a description of the appointment. I also log the same facts at SEVERE. Logging and then throwing can record the failure twice, but the exporters are driven from a dialog that probably reports only the message, so the log entry is where the details survive. The inline comment on the method gets a sentence saying the exception now names the type it found.

For getHour I add an explicit check for hour below 1. I throw an ArrayIndexOutOfBoundsException, the same type callers get today, with the message "Stunde muss mindestens 1 sein, war: " followed by the hour. A switch to IllegalArgumentException would read better, but it would change which exception leaves the method, and I want any catch that exists to keep working. Past the end of the table I log at FINE with the hour and the table length before returning "-". The Javadoc gets a sentence about both.

The room and teacher fallbacks log at FINE with the appointment description, guarded by isLoggable so the description string is not built when FINE is off, which is the default. These helpers run once per filled cell, so the string building matters a little in large tables. The comments describing those branches now mention the log. The multi-teacher and single-teacher branches stay untouched because they are not fallbacks.

The description itself comes from a small private helper that joins the appointment, its activity and its room through their toString forms. I make it private so it adds nothing to the subclasses' surface. It is called from generateRoomString before getActivity() has been used there, but it only concatenates what getActivity() returns, so it does not add a new null risk. getRoom() may be null, and string concatenation prints that as "null", which is what a reader wants to see anyway. What toString prints for these database interfaces depends on their implementations, which probably give at least an identity.

The parameterized LOG.log calls use MessageFormat patterns. I keep apostrophes out of them because a single quote is a quoting character there and would swallow the placeholders. Integers passed as parameters are formatted with grouping, so an hour of 1000 would print as "1,000". That only affects the log text.

Two examples. getHour(3) returns "11:30-13:00" both now and afterwards, with nothing logged. getHour(0) today fails with an ArrayIndexOutOfBoundsException that reports index -1 for length 6. Afterwards it logs at SEVERE and throws the same exception type with "Stunde muss mindestens 1 sein, war: 0". getHour(7) returns "-" in both cases, and afterwards also logs at FINE that hour 7 lies after the last known slot 6. An appointment whose course is some other ICourse implementation today throws "Curse muss Lecture, Exercise oder Tutorial sein". Afterwards the message continues with ", war: " and the implementation's class name, followed by the appointment description in parentheses.

The only change a caller can notice is in exception messages: the appended detail in generateAktivityName and the new message for hours below 1. Return values and exception types are unchanged. A test should check that getHour(1) and getHour(6) still return the first and last ranges and that getHour(7) returns "-". It should check that getHour(0) still throws ArrayIndexOutOfBoundsException with the hour in its message. It should check that an unsupported course type yields an IllegalStateException whose message starts with the old text and contains the class name. A handler attached to the logger can confirm the FINE records for a null room and an empty teacher set.

@@ -19,8 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractExport implements IExport {
+
+    /**
+     * Logger for the shared helpers; records failures and the fallbacks taken while building
+     * field texts.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractExport.class.getName());
 
     /**
      * 
@@ -54,7 +62,8 @@
         // The course type picks the label. A lecture gives only the module name. An exercise or
         // tutorial appends the localized group word and the course number, e.g. module name, group
         // text and 2. Any other course type ends in IllegalStateException, so callers may only
-        // pass appointments of these three kinds.
+        // pass appointments of these three kinds. The exception names the course type it found
+        // and the appointment, and the failure is also logged at SEVERE.
         if (appointment.getActivity().getCourse() instanceof ILecture) {
             return appointment.getActivity().getCourse().getModule().getName();
         } else if (appointment.getActivity().getCourse() instanceof IExercise) {
@@ -62,7 +71,13 @@
         } else if (appointment.getActivity().getCourse() instanceof ITutorial) {
             return appointment.getActivity().getCourse().getModule().getName() + Messages.getString("ExportCSC.TutorialGroup") + appointment.getActivity().getCourse().getNumber();
         }
-        throw new IllegalStateException("Curse muss Lecture, Exercise oder Tutorial sein");
+        final Object course = appointment.getActivity().getCourse();
+        final String courseType = course == null ? "null" : course.getClass().getName();
+        final String description = describeAppointment(appointment);
+        LOG.log(Level.SEVERE, "Cannot build an activity label for course type {0} of {1}",
+                        new Object[] { courseType, description });
+        throw new IllegalStateException("Curse muss Lecture, Exercise oder Tutorial sein, war: " + courseType
+                        + " (" + description + ")");
     }
 
     /**
@@ -73,11 +88,15 @@
     protected String generateRoomString(final IAppointment appointment) {
         String roomString;
         // A set room becomes " [room]" with a leading space, so it can follow the name directly.
-        // Without a room the localized no-room text is used instead.
+        // Without a room the localized no-room text is used instead, and that fallback is logged
+        // at FINE together with the appointment.
         if (appointment.getRoom() != null) {
             roomString = " [" + appointment.getRoom() + "]";
         } else {
             roomString = Messages.getString("ExportCSC.NoRoom");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No room set for " + describeAppointment(appointment) + ", using the no-room text");
+            }
         }
         return roomString;
     }
@@ -91,9 +110,13 @@
         String teacherString;
         // There are three cases. No teacher gives the localized text. Several teachers give the
         // Arrays.toString form, which is already bracketed and comma-separated. One teacher is
-        // wrapped in brackets by hand, so both bracketed cases look alike.
+        // wrapped in brackets by hand, so both bracketed cases look alike. The no-teacher fallback
+        // is logged at FINE together with the appointment.
         if (appointment.getActivity().getTeachers().isEmpty()) {
             teacherString = Messages.getString("ExportCSC.NoTeacher");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No teacher set for " + describeAppointment(appointment) + ", using the no-teacher text");
+            }
         } else if (appointment.getActivity().getTeachers().size() > 1) {
             teacherString = " " + Arrays.toString(appointment.getActivity().getTeachers().toArray());
         } else {
@@ -104,15 +127,31 @@
 
     /**
      * Maps a 1-based hour number to its clock range: hour 1 gives 08:00-09:30, hour 6 gives
-     * 17:30-19:00, and hour 7 or above gives "-". The argument must be at least 1, since it is
-     * used as an index minus one.
+     * 17:30-19:00, and hour 7 or above gives "-" and is logged at FINE. The argument must be at
+     * least 1, since it is used as an index minus one; a smaller value is logged at SEVERE and
+     * ends in an ArrayIndexOutOfBoundsException that names the hour.
      */
     protected String getHour(final int hour) {
         String[] array = { "08:00-09:30", "09:45-11:15", "11:30-13:00", "14:00-15:30", "15:45-17:15", "17:30-19:00" };
+        if (hour < 1) {
+            LOG.log(Level.SEVERE, "Hour number {0} is below 1, hours are 1-based", hour);
+            throw new ArrayIndexOutOfBoundsException("Stunde muss mindestens 1 sein, war: " + hour);
+        }
         if (hour - 1 < array.length) {
             return array[hour - 1];
         }
+        LOG.log(Level.FINE, "Hour number {0} lies after the last known slot {1}, using \"-\"",
+                        new Object[] { hour, array.length });
         return "-";
 
     }
+
+    /**
+     * Describes an appointment for log and exception messages: the appointment, its activity and
+     * its room, each in their own text form.
+     */
+    private String describeAppointment(final IAppointment appointment) {
+        return "appointment " + appointment + " of activity " + appointment.getActivity() + " in room "
+                        + appointment.getRoom();
+    }
 }
